On a multiple-correct poll, the results don't show users which of the right options they actually picked. Every correct option gets the same green row and the same green progress fill, whether it was chosen or overlooked, so someone who found one of two answers sees two identical rows.

Layouts should be able to pass the poll type to the option row and its progress bar through the existing `pollType` attribute name. On a multiple-correct poll, a correct option the user did not pick should then look neutral in both places. Layouts that don't pass it must look exactly as they do now.

The option row and its progress bar are coloured from two lists, `correctAnswer` and `selectedAnswer`, plus the option's own text. When `correctAnswer` is not null or empty, both adapters first ask whether it contains `optionText`. If it does, the row gets `bg_green_poll_option` and the bar gets `indicator_green_color`, and `selectedAnswer` is never consulted. The selected list only matters in the else branch, where it decides whether a wrong option was picked.

That ranking suits a poll with one right answer, because there a single green row tells the whole story. It loses information once several options are correct. Being correct and having been picked are two separate facts, and the correct branch reports only the first. The user cannot recover the second from the row or the bar, although the adapter already receives the list that holds it.

Take a poll whose correct answers are ["B", "D"] and a user who picked ["B"]. Under the present code, "B" is in `correctAnswer`, so its row is green and its fill is green. "D" is also in `correctAnswer`, so it gets exactly the same treatment. With the poll type bound as `PollType.MULTIPLE_CORRECT.value`, "B" stays green in both places, while "D" gets `bg_unselected_poll_option` on the row and `indicator_grey_color` on the bar. If the user also picked "A", it still goes through the else branch, where the selected check gives it the red background.

I want the neutral look to depend on the poll type and not apply everywhere. On a single-correct poll, a user who picks wrongly has by definition not picked the right option, and the green row is what points them to it. Turning that row neutral would make the result harder to read. So the rule has to be limited to `MULTIPLE_CORRECT`, and any other type, including null or an unknown string, has to keep the green row.

A separate boolean attribute would also work, but each layout would then have to derive it from the poll type, and the rule would be repeated in binding expressions. Passing the type itself keeps the decision in Kotlin. It also fits what the header comment says about this file, namely that adapters share attribute names so that one layout value can drive several view types. `pollType` is therefore the natural name to accept here.

Existing layouts bind three attributes on these views: `correctAnswer`, `selectedAnswer` and `optionText`. I don't want to widen that annotation, because a required fourth attribute would stop those layouts from matching, and making the attributes optional would let the adapter match partial sets that it rejects today. An overload with four attributes avoids both problems. The three-attribute function stays, with its signature intact, and calls the overload with a null `pollType`. Data binding should prefer the adapter that covers more attributes when a layout supplies all four, and I would confirm that with a real layout.

The check itself belongs in one private helper, `isMissedAnswer`, which both overloads call from inside their correct branch. If each adapter held its own copy, the row and the bar could drift apart, and a green bar on a neutral row would be worse than the present ambiguity. The helper doesn't need `correctAnswer`, because its callers have already established that the option is correct. Its comment has to say so, since on its own it would also return true for a wrong option that nobody picked.

A null `selectedAnswer` needs a deliberate decision. Today a correct option renders fine with a null selected list, because the `!!` assertion is only reached for options that are not correct. The helper must not introduce a new crash on that path, so it returns false for null and the option stays green. That is also the honest result, because a null list says nothing about what was picked. An empty list is different: it says the user picked nothing. On a multiple-correct poll every correct option then counts as missed and turns neutral.

A neutral row could be mistaken for a wrong option that was left alone, since both use the unselected background. The option's text is what should separate them: the header comment says a correct answer ranks first in every colouring adapter, so the label should still be green for a missed option. I leave the text colouring alone for that reason. A missed answer then reads as a green label on a plain row, and a found one as green throughout. It still has to be checked on a device that the contrast of the green label on that background is good enough.

On the bar, only the indicator colour needs to vary. The assignment of a transparent `trackColor` sits right after the indicator colour in the correct branch and applies equally to found and missed options, so it stays where it is. The grey indicator goes with the unselected row, and no new colour or drawable resource is needed.

The header comment also needs an addition. It describes the ranking as correct, then selected, then the rest, and a reader would take that to mean that a correct option is always green. It should mention that the row background and progress adapters can take the poll type, and what that means for a correct option that was not picked. The claim that a null or empty correct list leaves colours untouched remains true, because the overloads keep the `isNullOrEmpty` check in front of everything else.

Tests should pin down the row and the bar together. With correct ["B", "D"], selected ["B"] and the multiple-correct type, "B" is green and "D" is neutral on both views. The same lists with the single-correct type, with a null type, and through the three-attribute functions must all leave "D" green. A null selected list with the multiple-correct type must keep a correct option green without throwing, and an empty one must make it neutral. A picked wrong option must stay red with the type bound.

@@ -3,7 +3,10 @@
  * and messages come from comparing a state string with PollState or PollType values. Colors and
  * backgrounds come from whether an option's text appears in the correct or the selected answer
  * list. In every coloring adapter a correct answer outranks a selected one, which outranks the
- * rest. A null or empty correct list leaves that adapter's colors untouched. Several adapters
+ * rest. The row background and progress adapters can also take the poll type. On a
+ * multiple-correct poll they then give a correct option that was not picked the neutral look, so
+ * that found and missed answers can be told apart.
+ * A null or empty correct list leaves that adapter's colors untouched. Several adapters
  * share attribute names such as "pollState" and "correctAnswer", so one layout value can drive
  * several view types.
  */
@@ -47,6 +50,21 @@
 
 
 /**
+ * Tells whether a correct option was left unpicked on a multiple-correct poll. Callers must already
+ * know that the option is correct. For example, with selected ["B"], option "D" is missed and "B"
+ * is not. Other poll types never report a miss, because there the correct option has to stand out
+ * even when the user picked something else.
+ */
+private fun isMissedAnswer(pollType: String?, selectedAnswer: List<String>?, optionText: String?): Boolean {
+    // A null list says nothing about the picks, so it is not a miss. An empty list means that
+    // nothing was picked.
+    if (pollType == PollType.MULTIPLE_CORRECT.value && selectedAnswer != null) {
+        return !selectedAnswer.contains(optionText)
+    }
+    return false
+}
+
+/**
  * The group shows only for POLL_RECEIVED. Any other string, including an empty one, sets GONE, so
  * the group takes no layout space.
  */
@@ -154,11 +172,31 @@
  */
 @BindingAdapter(value = ["correctAnswer", "selectedAnswer", "optionText"])
 fun setOptionBackground(constraintLayout: ConstraintLayout, correctAnswer: List<String>?, selectedAnswer: List<String>?, optionText: String?) {
+    setOptionBackground(constraintLayout, correctAnswer, selectedAnswer, optionText, null)
+}
+
+/**
+ * Same ranking, but on a multiple-correct poll a correct option that was not picked gets the
+ * unselected background instead of the green one. Any other poll type, including null, keeps every
+ * correct option green.
+ */
+@BindingAdapter(value = ["correctAnswer", "selectedAnswer", "optionText", "pollType"])
+fun setOptionBackground(
+    constraintLayout: ConstraintLayout,
+    correctAnswer: List<String>?,
+    selectedAnswer: List<String>?,
+    optionText: String?,
+    pollType: String?
+) {
     if (correctAnswer.isNullOrEmpty()) {
     } else {
         if (correctAnswer.contains(optionText)) {
 
-            constraintLayout.background = ContextCompat.getDrawable(constraintLayout.context, DrawableRes.bg_green_poll_option)
+            if (isMissedAnswer(pollType, selectedAnswer, optionText)) {
+                constraintLayout.background = ContextCompat.getDrawable(constraintLayout.context, DrawableRes.bg_unselected_poll_option)
+            } else {
+                constraintLayout.background = ContextCompat.getDrawable(constraintLayout.context, DrawableRes.bg_green_poll_option)
+            }
         } else {
             if (selectedAnswer!!.contains(optionText)) {
                 constraintLayout.background = ContextCompat.getDrawable(constraintLayout.context, DrawableRes.bg_red_poll_option)
@@ -293,10 +331,30 @@
  */
 @BindingAdapter(value = ["correctAnswer", "selectedAnswer", "optionText"])
 fun setProgressColors(progressIndicator: LinearProgressIndicator, correctAnswer: List<String>?, selectedAnswer: List<String>?, optionText: String?) {
+    setProgressColors(progressIndicator, correctAnswer, selectedAnswer, optionText, null)
+}
+
+/**
+ * Same ranking, but on a multiple-correct poll a correct option that was not picked gets the grey
+ * indicator, matching the row background. Any other poll type, including null, keeps every correct
+ * option green.
+ */
+@BindingAdapter(value = ["correctAnswer", "selectedAnswer", "optionText", "pollType"])
+fun setProgressColors(
+    progressIndicator: LinearProgressIndicator,
+    correctAnswer: List<String>?,
+    selectedAnswer: List<String>?,
+    optionText: String?,
+    pollType: String?
+) {
     if (correctAnswer.isNullOrEmpty()) {
     } else {
         if (correctAnswer.contains(optionText)) {
-            progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context, ColorRes.indicator_green_color))
+            if (isMissedAnswer(pollType, selectedAnswer, optionText)) {
+                progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context, ColorRes.indicator_grey_color))
+            } else {
+                progressIndicator.setIndicatorColor(ContextCompat.getColor(progressIndicator.context, ColorRes.indicator_green_color))
+            }
             progressIndicator.trackColor = ContextCompat.getColor(progressIndicator.context, ColorRes.transparent)
         } else {
             if (selectedAnswer!!.contains(optionText)) {
